The guidance dialog treats its two closing controls and the back key differently. Tapping the close row or the exit image, without ticking "don't show next time", records the popup-check flag in GlobalValue. Pressing the back key dismisses the dialog through the platform's default cancel and records nothing. A user who leaves with back therefore gets different saved state than one who taps close. The back key should follow the same rule as the close controls in both layouts that have them. The save-notice layout, which has no controls, should stay as it is.

Today the dialog leaves through three routes. The click listener handles two of them. The `rel_pop_close` branch and the `img_pop_exit` branch each contain the same nested logic. If `isFromCheck` is true they only dismiss. Otherwise they dismiss when `isCheck` is true, and when it is false they first call `new GlobalValue(mContext).putValue("EXTRA_TEIKI_POPUP_CHECK", isCheck)` and then dismiss. The third route is the back key. The one-argument constructor's own comment says that back still cancels the dialog through Dialog's default handling, bypasses the listener, and writes no flag. That is the gap. `setCanceledOnTouchOutside(false)` shuts off outside touches, but the back key is left as a silent exit that skips the rule the two close controls follow.

Here is a concrete case for the one-argument constructor, the one GeneralSupportActivity uses. The user opens the dialog and does not touch the checkbox, so `isCheck` stays false. Tapping the close row stores false under `EXTRA_TEIKI_POPUP_CHECK` and dismisses. Pressing back dismisses and stores nothing. If the user ticks the checkbox once, `isCheck` becomes true, and every route stores nothing. So the routes only differ when `isCheck` is false, and that is exactly the case the back key gets wrong.

The five-argument constructor has the same close row and exit image, so it has the same gap whenever `fromList` is false. TotalSubFragment passes true, which makes `isFromCheck` true. With that argument all three routes store nothing, and the caller sees no difference. Any caller that passes false should get the same behaviour for back as for close.

I want one definition of the rule that all three routes share. I'll pull it into a private method, `saveSkipFlagIfNeeded()`. It writes the flag only when both `isFromCheck` and `isCheck` are false, and the value it stores is still `isCheck`, which is false at that point. That condition is the same as the two existing nested branches, just folded together: the `isFromCheck` path never writes, and the other path writes only when `isCheck` is false. The close and exit branches then become a call to the helper followed by `dismiss()`. The order stays the same: the write happens first, then the dismiss.

For the back key I'll add a single `DialogInterface.OnCancelListener` field that calls the same helper. The one-argument and five-argument constructors register it with `setOnCancelListener` just before `show()`, inside the `getWindow() != null` block where the click listeners are wired. In the window-less path no listener of any kind is wired and the dialog is dismissed at once, and that stays true. The listener does not call `dismiss()` itself, because by the time `onCancel` runs the dialog is already being cancelled. It only records the flag. One field instead of two anonymous classes keeps the constructors short, and both layouts then behave the same way.

I considered overriding `onBackPressed` or `cancel()` instead. A cancel listener is the narrower hook. It fires on any cancel, which here can only come from the back key since outside touches are off. It leaves Dialog's default key handling untouched. It also needs nothing beyond the `DialogInterface` import, which is part of the platform and sits next to the `Dialog` import already in use.

I'll leave the two-argument constructor, used by TransferTeikiPreviewSubActivity with `savedFlag` 1, without a cancel listener. Its layout wires no listeners and never touches `isCheck`. The task says that layout should keep its behaviour, and its comment, which says it can be left only through the back key or a `dismiss()` from the caller, stays accurate. Writing the flag from there would be a new behaviour nobody asked for. That caller closes the dialog with `dismiss()`, which does not trigger `onCancel`, so the flag is not written that way either.

The comment in the one-argument constructor that says back "writes no flag" becomes false. I'll rewrite it to say that back still cancels through Dialog's default handling and bypasses the click listener, and that the cancel listener set before `show()` stores the flag under the same rule as the close row.

Edge cases I have checked. Dismissing by tapping close calls `dismiss()`, not `cancel()`, so the flag is not written twice on that path. If a caller later calls `setOnCancelListener` with its own listener, it replaces ours, which is normal Dialog behaviour and no caller does that today. The search branch keeps its own `if (!isCheck)` write unchanged, because it also starts an activity and has its own `isFromCheck` split. Routing it through the helper would change nothing observable, but it is outside this task.

A test should pin down the back-key case. Construct with the one-argument constructor, leave the checkbox alone, and call `cancel()`. `EXTRA_TEIKI_POPUP_CHECK` should now hold false, where before it was untouched. Tap the checkbox once and cancel, and nothing should be stored. Construct with the five-argument constructor and `fromList` true, cancel, and nothing should be stored. With `fromList` false, cancel should store false. Existing tests of the close row and exit image should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -96,16 +97,8 @@
                 dismiss();
             } else if (_id == R.id.rel_pop_close) {
                 // 今は見送るボタン
-                if (isFromCheck) {
-                    dismiss();
-                } else {
-                    if (isCheck) {
-                        dismiss();
-                    } else {
-                        new GlobalValue(mContext).putValue("EXTRA_TEIKI_POPUP_CHECK", isCheck);
-                        dismiss();
-                    }
-                }
+                saveSkipFlagIfNeeded();
+                dismiss();
             } else if (_id == R.id.btn_teiki_check) {
                 // 次回から表示しないボタン
                 if (isCheck) {
@@ -122,25 +115,41 @@
                 }
             } else if (_id == R.id.img_pop_exit) {
                 // 閉じるボタン
-                if (isFromCheck) {
-                    dismiss();
-                } else {
-                    if (isCheck) {
-                        dismiss();
-                    } else {
-                        new GlobalValue(mContext).putValue("EXTRA_TEIKI_POPUP_CHECK", isCheck);
-                        dismiss();
-                    }
-                }
+                saveSkipFlagIfNeeded();
+                dismiss();
             }
         }
     };
+
+    /**
+     * Back-key cancel follows the same rule as the close row and the exit image. The dialog is
+     * already being cancelled here, so only the flag is handled.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // 戻るキーで閉じた場合
+            saveSkipFlagIfNeeded();
+        }
+    };
+
+    /**
+     * Shared by every route that closes the dialog without searching. Nothing is stored when
+     * isFromCheck is true or when isCheck is true; otherwise the stored value is isCheck, which
+     * is false.
+     */
+    private void saveSkipFlagIfNeeded() {
+        if (!isFromCheck && !isCheck) {
+            new GlobalValue(mContext).putValue("EXTRA_TEIKI_POPUP_CHECK", isCheck);
+        }
+    }
 
     public TeikiDialog(Context context) {
         super(context);
         mContext = context;
-        // Outside touches no longer close the dialog, but the back key still cancels it through
-        // Dialog's default handling, which bypasses this listener and writes no flag.
+        // Outside touches no longer close the dialog. The back key still cancels it through
+        // Dialog's default handling, which bypasses the click listener; the cancel listener set
+        // before show() stores the flag under the same rule as the close row.
         setCanceledOnTouchOutside(false);
         // Window features must be requested before setContentView, so this call has to come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,6 +171,8 @@
             relClose.setOnClickListener(onClickListener);
             btnCheck.setOnClickListener(onClickListener);
             imgExit.setOnClickListener(onClickListener);
+
+            setOnCancelListener(onCancelListener);
 
             // The dialog appears as soon as it is constructed, and the caller needs no further
             // call.
@@ -239,6 +250,7 @@
             relSearch.setOnClickListener(onClickListener);
             relClose.setOnClickListener(onClickListener);
             imgExit.setOnClickListener(onClickListener);
+            setOnCancelListener(onCancelListener);
 
 
             show();
